The Meta Keywords overview reports the wrong number for every filter except "All". When asked how many pages fall under "Missing", "Duplicate" or "Multiple", it answers with the size of the "All" list, so every filter counter shows the same total as the whole tab. It also claims that any label it has never heard of is a filter. Each filter count should be the number of pages actually in that filter. A label the overview does not know should count as empty and should not be treated as a filter.

The overview keeps four lists in `urlsByFilter`, keyed by the strings in `FILTER_LABELS`: "All", "Missing", "Duplicate" and "Multiple". `getUrlList` already uses that map correctly and returns the list for whatever label it receives. `getUrlCount(String filterLabel)` does not. It always looks up "All" and returns that list's size, and its own comment admits that it ignores `filterLabel`. Any counter built on it therefore shows the total number of included pages next to each filter rather than the number of pages in that filter.

The cause is a hard-coded key where the parameter belongs. Nothing about the count needs special handling. The per-filter lists are filled by `addMissingUrl`, `addMultipleUrl` and the `DuplicateUrlTracker`, so their sizes are already the numbers a user expects to see beside each filter.

Take a crawl with ten included pages. Three have no usable keyword content and two carry more than one keywords tag. Under the present lines, `getUrlCount("All")`, `getUrlCount("Missing")` and `getUrlCount("Multiple")` all return 10. Once the count follows the label, they return 10, 3 and 2. "Duplicate" returns whatever the tracker has placed in `duplicateUrls`, not 10. "All" is unaffected because looking up the label "All" reaches the same list as before.

I want the count to come from the same map that `getUrlList` reads. Then the number shown for a filter and the list shown when the filter is opened cannot disagree. Another option would be a chain of comparisons against the four literal strings, each returning one field's size. That would repeat the label literals a second time in a class whose `FILTER_LABELS` comment already warns that renaming a label means renaming the matching `put`. One map lookup keeps a single source of truth.

The lookup creates one edge case. `HashMap.get` returns null for a label that is not a key, and today that can never happen inside `getUrlCount` because the key is fixed. Once the caller's label is used, a misspelt label or a null would throw a NullPointerException on `size()`. A label the overview does not know has no pages under it, so I return 0 in that case. That matches what a user would read from an empty filter. `getUrlList` for an unknown label still returns null as before, and I leave that method alone.

This changes the answer for unknown labels. Before, `getUrlCount("Bogus")` and `getUrlCount(null)` both returned the "All" size; afterwards they return 0. I think that is the right answer rather than a regression. A caller that wants the total should ask for "All", and the "All" result is unchanged. Wherever the total is what is shown, it is probably requested under "All", but the places that call `getUrlCount` still have to be checked for anything that passes some other label expecting the grand total.

`isFilterLabel` has the same looseness. It returns `!"All".equals(label)`, so "Missing" is a filter and "All" is not, but "Bogus", an empty string and null are all reported as filters too. Whatever consults it to decide which labels get filter treatment is probably iterating over `FILTER_LABELS`, so in practice it may only see the four real labels. Still, it answers yes for labels that have no list behind them, while `getUrlList` for those same labels yields null. I tighten it to also require that the label is a key of `urlsByFilter`. "Missing", "Duplicate" and "Multiple" stay true and "All" stays false, so nothing changes for the real labels. `containsKey(null)` on a `HashMap` is false rather than an exception, so a null label is handled without any special case.

I considered whether the count should instead be computed from `allUrls` with the per-filter checks applied on the fly. That would duplicate the logic in `addMissingUrl` and `addMultipleUrl`, and it cannot reproduce "Duplicate", which only the tracker knows. The lists are the authoritative record, so reading their sizes is both simpler and correct.

Nothing else in the class has to move. The constructor still fills the map with the same four entries, `clearResults` still empties every list through the map and resets the tracker, and `addUrl` is untouched. The comment above `getUrlCount` becomes false, so I replace it with one that says the count follows the label and that unknown labels have no pages. The class header only describes the grouping, removal and clearing behaviour, which does not change.

A test should build the overview, add a few included pages with different keyword setups, and pin down that "Missing" and "Multiple" report exactly the pages sent to those lists. One page should have no keywords content, one should have two keywords tags and one a single filled tag. The test should also check that "All" still reports every included page and that an unknown label reports 0 without throwing. For `isFilterLabel`, it should assert true for the three filter labels, false for "All", and false for an unknown label and for null. A case after `clearResults` should show every label counting 0.

@@ -61,7 +61,8 @@
 
     @Override
     public boolean isFilterLabel(String label) {
-        return !"All".equals(label);
+        // Only the real filter lists count as filters; "All" and labels without a list do not.
+        return !"All".equals(label) && this.urlsByFilter.containsKey(label);
     }
 
     @Override
@@ -132,8 +133,12 @@
 
     @Override
     public int getUrlCount(String filterLabel) {
-        // Ignores filterLabel and reports the size of the all list.
-        SpiderURLList URLList = (SpiderURLList) this.urlsByFilter.get("All");
+        // Reports the size of the list behind filterLabel, the same list getUrlList returns.
+        // A label this overview does not know has no urls.
+        SpiderURLList URLList = (SpiderURLList) this.urlsByFilter.get(filterLabel);
+        if (URLList == null) {
+            return 0;
+        }
         return URLList.size();
     }
 
